The cart feature's shared objects are not actually shared. Every injection of `AddressesHolder` gets its own empty instance, so addresses that one consumer puts there never reach another. `ActionApi` and `OrderCheckApi` are likewise created again for each consumer.

Each of these three should exist once for the whole app, so that all consumers work on the same object. It is accepted that addresses left in the holder then stay until something replaces them, and that each API object keeps the network configuration of its first injection. The thin use case wrappers should stay unscoped, and the provider methods must keep their signatures.

The clearest fault is in `provideAddressesHolder`. It has `@Provides` and no scope, and its body is just `AddressesHolder()`. Dagger runs an unscoped provider on every injection, so two consumers that both ask for an `AddressesHolder` receive two unrelated objects. The existing comment even states that no two consumers share one. For a class whose name says it holds something, that is probably never what a consumer wants.

Take two consumers, A and B, that inject the holder. Under the present lines the provider runs twice, `A.holder === B.holder` is false, and whatever A stores is absent from B's copy. With `@Singleton` the provider runs once, the comparison is true, and B reads what A stored. Nothing fails visibly today, because B simply finds an empty holder, and that makes the mistake easy to miss.

`provideCartApi` and `provideRecommendationsApi` have the same gap in a milder form. Each calls `networkClient.apiFactory().create(...)` on every injection, so three consumers of `ActionApi` cause three `create` calls and hold three separate objects for one interface. Scoped, the same three consumers cause one `create` call and hold one object. Results of requests should not differ, but there is no reason to rebuild the object each time.

These three belong together because of what the header comment says about unscoped providers: callers get a fresh wrapper around shared dependencies. That reasoning is sound for a small class around `CartInteractor` or `CartService`, since the state lives in the wrapped object. It does not hold for `AddressesHolder`, which takes no arguments and so wraps nothing shared. Nor does it fit the two API objects, which the module creates through the factory instead of wrapping. I therefore leave the wrappers unscoped and scope only these three.

`@Singleton` is the right annotation because the module is installed in the app-wide singleton component, and a binding can only carry the scope of its own component. A shorter lifetime for the holder would mean moving it to another module and component, which is a larger decision than this fault calls for. `@Reusable` would be too weak, because it allows Dagger to create more than one instance, and the holder needs a guarantee. I could also keep the holder in a private property of the module, but that would hide the lifetime from the Dagger graph, while `provideCartInteractor` already shows the annotation as the convention here.

The price of sharing the holder is that its content now outlives the consumer that wrote it. A consumer that used to start with an empty holder may now find addresses from earlier use. I accept that, since it is the other side of making the data reach a second consumer, but the comment should say so. Whether every reader copes with earlier content still has to be checked in the consumers, as does whether they all touch the holder from the same thread.

For the API objects the equivalent concern is configuration. At present each injection asks `apiFactory()` again, so a later consumer would pick up a factory that had changed in the meantime. After scoping, the first injection decides for the life of the process. The factory is probably fixed once the app has started, but if the server can be switched at runtime, that switch will need a restart to affect these two interfaces. I put this in the comment on `provideCartApi`, and the one on `provideRecommendationsApi` refers back to it.

No signature changes. The provider classes that call `provideAddressesHolder()`, `provideCartApi(networkClient)` and `provideRecommendationsApi(networkClient)` on a `CartModule` instance keep compiling with the same arguments and return types. The scope is applied by the component and not by the method body, so a direct call on the module still builds a new object. Creation also stays lazy, because a singleton binding is built on first request and not when the component starts.

The comments need as much care as the annotations. The header claims that only `CartInteractor` is scoped, and each of the three provider comments describes creation on every injection, so all four statements become false. I also want the header to record the rule behind the choice, so that the next provider added here gets a scope when it creates an object of its own and stays unscoped when it only wraps one.

A test has to go through the component, because calling the module methods directly would return distinct objects even when the scoping is correct. It should request `AddressesHolder` twice and assert that both references are the same, then do the same for `ActionApi` and `OrderCheckApi`. A counting fake for `NetworkClient` could also confirm that `create` runs once per interface. One contrasting check that `GetCartCostUseCase` still gives two different wrappers would pin down that the scope has not spread.

@@ -1,11 +1,18 @@
 /*
- * Dagger bindings for the cart feature, installed in the app-wide singleton component. Only
- * CartInteractor is scoped as a singleton. It is built from repositories, use cases and the
- * promocode and recommended-item bindings of PromocodeModule and CartRecommendationsModule. Many
- * providers here wrap that one instance, CartService, or both in a small class bound to an
+ * Dagger bindings for the cart feature, installed in the app-wide singleton component.
+ *
+ * CartInteractor, AddressesHolder, ActionApi and OrderCheckApi are scoped as singletons.
+ * CartInteractor is built from repositories, use cases and the promocode and recommended-item
+ * bindings of PromocodeModule and CartRecommendationsModule. The other three are created by this
+ * module itself, so without a scope each consumer would get a separate object.
+ *
+ * Many providers here wrap CartInteractor, CartService, or both in a small class bound to an
  * interface. Methods that take an impl parameter only expose an injectable class under an
- * interface type. Every unscoped provider runs again on each injection, so callers get a fresh
- * wrapper around shared dependencies.
+ * interface type. These providers are unscoped and run again on each injection, so callers get a
+ * fresh wrapper around shared dependencies.
+ *
+ * When adding a provider, scope it if it creates an object that consumers have to share, and
+ * leave it unscoped if it only wraps one.
  */
 package app.di3
 
@@ -172,19 +179,23 @@
     )
 
     /**
-     * This provider is unscoped, so each injection of ActionApi calls
-     * networkClient.apiFactory().create again.
-     */
-    @Provides
+     * Scoped once per component, so networkClient.apiFactory().create runs on the first injection
+     * only and every consumer of ActionApi gets that same object. It keeps the configuration that
+     * apiFactory() has at that moment.
+     */
+    @Provides
+    @Singleton
     fun provideCartApi(
         networkClient: NetworkClient
     ): ActionApi = networkClient.apiFactory().create(ActionApi::class.java)
 
     /**
-     * Unscoped with no arguments, so each consumer gets its own AddressesHolder instance and no
-     * two consumers share one.
-     */
-    @Provides
+     * Scoped once per component, because addresses stored by one consumer have to be readable by
+     * the others. The holder lives as long as the app process, so its content stays until a
+     * consumer replaces it, and a new consumer can find addresses from earlier use.
+     */
+    @Provides
+    @Singleton
     fun provideAddressesHolder(): AddressesHolder = AddressesHolder()
 
     /**
@@ -221,10 +232,11 @@
     )
 
     /**
-     * Creates OrderCheckApi the same way as ActionApi above, with a fresh apiFactory().create call
-     * on every injection.
-     */
-    @Provides
+     * Creates OrderCheckApi the same way as ActionApi above: one apiFactory().create call on the
+     * first injection, and the same object for every consumer after that.
+     */
+    @Provides
+    @Singleton
     fun provideRecommendationsApi(
         networkClient: NetworkClient
     ): OrderCheckApi = networkClient.apiFactory().create(OrderCheckApi::class.java)
